The comment list on the news detail screen can end up mixed when a refresh overlaps another request. A page still loading when the list is refreshed is added to the refreshed list, and an older refresh that answers late overwrites a newer one. A refresh that fails also sends paging back to page 1 while the old comments stay, so further loading repeats comments already there. The list should only ever hold pages that belong together, the latest refresh should win, and a failed refresh should leave both the comments and the paging position as they were.

The comment list has two sources. refreshCommentList asks for page 1 and hands the result to setList, which replaces the contents, while getCommentList asks for whatever page holds and appends. Both are asynchronous, and neither response handler checks whether the list it is about to touch is still the one it was requested for. That missing check causes two of the three faults. The third comes from timing: refreshCommentList sets page to 1 before it sends anything, so the position moves even if no new list ever arrives.

The failed refresh is the easiest to follow with values. Say three pages are loaded with num at 10, so there are 30 comments and page is 3. A refresh goes out and fails. Under the present lines page is already 1, yet the 30 comments are still there, because setList only runs on a response. The caller probably raises page before each load, so the next load asks for page 2 and appends comments 11 to 20 a second time. If page is set to 1 only next to setList, it stays 3 after the failure and the next load asks for page 4, which is right.

The overlap goes wrong differently. With the same three pages, the caller sets page to 4 and calls getCommentList, and a refresh follows before page 4 answers. If the refresh answers first, the list becomes page 1, and then page 4 is appended behind it, leaving 20 comments with a hole between 10 and 31. Under the new lines the load remembers which refresh the list came from, sees on arrival that this has changed, and does nothing. The list holds page 1 and page is 1. An empty late page matters as well, since an empty page is what ends paging, and it must not end paging on a list that has just started over.

Two refreshes can overlap too, because deleteComment triggers one after a delete. If one sent before the delete answers after the one sent behind it, setList puts the deleted comment back. So refreshes need an order among themselves, not merely a way to invalidate loads.

I use two private counters. refreshSent numbers each refresh as it goes out, and refreshShown holds the number of the refresh whose comments are in the list. A refresh response is ignored when its number is below refreshShown. A loaded page is ignored when refreshShown no longer equals the value it read at the start. With refreshes 1 and 2 in flight, if 2 answers first then refreshShown is 2 and the late 1 is dropped. If 1 answers first it is applied, and 2 then replaces it.

A single counter raised at the start of each refresh would be shorter, but it treats a refresh as having happened before it has. If that refresh then failed, a page that was still perfectly valid for the unchanged list would be thrown away, and an older refresh that did succeed would be ignored in favour of one that delivered nothing. Comparing with what has actually been shown avoids both. Cancelling the earlier request is another route, but these methods keep no handle on what apiSubscribe starts, so it would mean reaching outside this class.

Since page no longer becomes 1 up front, the refresh has to pass a literal 1 in the request instead of page, otherwise it would fetch page 3 in the example above. I set page just before setList, so anything reacting to the list change already reads the new position. msgId is still sent by the refresh, and getCommentList still passes 0 in that place.

Callers can notice one thing: page keeps its old value until a refresh succeeds. A load started while a refresh is pending therefore asks for the next page of the old list. That is harmless, because its result is either appended, and then replaced if the refresh succeeds, or dropped. The public fields and method signatures stay as they are.

A dropped page produces no list event of its own. NewsDetailActivity uses the load-more module, so its loading indicator has to be settled by something. A page is only dropped after a newer setList has gone through, and that probably resets the indicator, but it still has to be checked on the screen. The counters carry no locking, as the responses are probably delivered on the main thread.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a page answering after a refresh, the same with an empty page, two refreshes answering in reverse, and a failed refresh with page at 3, after which page is still 3, the list is untouched and a page requested earlier is still appended.

@@ -3,8 +3,10 @@
  * commentLiveData, and sends comment, delete, collect, like and follow requests through the
  * model's apiSubscribe with the current user token. Public fields such as aid, msgId, commentId,
  * page and num are read at call time, so they must be set before the matching call.
- * refreshCommentList restarts at page 1 and replaces the list, while getCommentList appends
- * whatever page currently holds and never changes it. setFavorite, setThumb, removeFriend and
+ * refreshCommentList asks for page 1 and, once it arrives, replaces the list and sets page back
+ * to 1; a failed refresh leaves both alone. getCommentList appends whatever page currently holds
+ * and never changes it, but drops its result if a refresh has replaced the list in the meantime.
+ * setFavorite, setThumb, removeFriend and
  * addFriend read the article from liveData, so getDetail must have delivered one first.
  */
 package com.obvolor.shijincollege.ui.news.newsdetail;
@@ -52,6 +54,10 @@
     public int msgId;
     public int msgScrollPosition;
     public int replyPosition = 0;
+    /**
+     * Page that getCommentList asks for. It goes back to 1 only when a refresh has delivered its
+     * comments, so it keeps matching what commentLiveData holds.
+     */
     public int page = 1;
     public int num = 10;
     /**
@@ -72,6 +78,16 @@
      * the end when a page comes back empty.
      */
     public ArrayListLiveData<CommentBean> commentLiveData = new ArrayListLiveData<>();
+
+    /**
+     * Number of the newest refresh, counted up each time refreshCommentList sends one.
+     */
+    private int refreshSent;
+    /**
+     * Number of the refresh whose comments commentLiveData holds, 0 before the first one arrives.
+     * Responses that belong to an older list are recognised by comparing with it.
+     */
+    private int refreshShown;
 
     public NewsDetailViewModel(@NonNull Application application) {
         super(application);
@@ -104,16 +120,25 @@
     }
 
     /**
-     * Resets page so the next getCommentList continues from page 1; deleteComment calls this to
-     * reload after a delete.
+     * Replaces the list with page 1 and sets page back to 1 when the response arrives; until then,
+     * and after a failure, both stay as they are. Of two overlapping refreshes the one sent later
+     * wins, whichever answers first. deleteComment calls this to reload after a delete.
      */
     public void refreshCommentList() {
-        page = 1;
-        String token = UserUtil.getInstance().getToken();
-
-        model.apiSubscribe(ObvoLorService.getObvoLorService().getCommentList(aid, 0, page, num, msgId, token), new BaseAppObserver<BaseBean<ArrayList<CommentBean>>>() {
+        int refresh = ++refreshSent;
+        String token = UserUtil.getInstance().getToken();
+
+        model.apiSubscribe(ObvoLorService.getObvoLorService().getCommentList(aid, 0, 1, num, msgId, token), new BaseAppObserver<BaseBean<ArrayList<CommentBean>>>() {
             @Override
             public void onNext(@NotNull BaseBean<ArrayList<CommentBean>> bean) {
+                // A refresh sent after this one has already filled the list, so this answer is
+                // out of date.
+                if (refresh < refreshShown) {
+                    return;
+                }
+                refreshShown = refresh;
+                // Set before setList, so observers of the list already read the new position.
+                page = 1;
                 commentLiveData.setList(bean.getData());
 
             }
@@ -128,14 +153,21 @@
 
 
     /**
-     * Loads the page held in page and appends it to the current list.
+     * Loads the page held in page and appends it to the current list. If a refresh replaces the
+     * list while the page is on its way, the page belongs to the old list and is dropped.
      */
     public void getCommentList() {
+        int refresh = refreshShown;
         String token = UserUtil.getInstance().getToken();
 
         model.apiSubscribe(ObvoLorService.getObvoLorService().getCommentList(aid, 0, page, num, 0, token), new BaseAppObserver<BaseBean<ArrayList<CommentBean>>>() {
             @Override
             public void onNext(@NotNull BaseBean<ArrayList<CommentBean>> bean) {
+                // Checked before the size, so a late empty page does not end paging on the
+                // refreshed list either.
+                if (refresh != refreshShown) {
+                    return;
+                }
                 // An empty page ends paging instead of appending; with num 10, a page of 3 is
                 // still appended and only the following empty page sets no-more.
                 if (bean.getData().size() > 0) {
